The tests for the school-address screen exercise its change dialog in only one situation: no address stored, and the entry confirmed. Nothing shows what happens when a school already has an address and changes it, or when someone types in the dialog and then closes it without confirming. The new branch code is checked in storage but never on the screen. The case with a stored address also doesn't check that another screen comes first, or that a good address raises no complaint. Please cover these, since a wrong address points the app at the wrong server. Keep every existing check.

The only test that touches the change dialog is changeUrlAsksForTheAddressAndSavesIt. It removes pref_key_web_url, starts the activity, fills secondInput with school.example and firstInput with B09, clicks the positive button, and then checks both preferences and tvUrl. That is a sound check of the first set-up, but it covers one starting state and one way out of the dialog. A screen that decides which server the app talks to deserves more than that.

The first gap is the replacement case. A user whose app already has an address can open this screen and change it, and that path begins from different stored data. If the save only worked while pref_key_web_url was absent, the present tests would all still pass. I want a case that leaves the stored address in place, opens the screen by hand, confirms school.example with B09, and expects https://school.example/ and B09 in the preferences, with school.example shown in tvUrl.

The second gap is the way out that should do nothing. Suppose the dialog wrote its fields whenever it closed, instead of only on confirmation. With B07 stored and B09 typed, closing would leave B09 behind, and no present check would notice because the only dialog test confirms. The new case reads the stored address beforehand, types both new values, cancels the dialog, and expects the same address and B07 afterwards, both in the preferences and on the screen. Typing values that differ from the stored ones is essential here; an untouched dialog could hide a faulty save.

I close that dialog with cancel() on the AlertDialog itself rather than by clicking a negative button. The lines I have use only BUTTON_POSITIVE, so relying on a negative button would be an assumption about how the dialog is built. Cancelling is what the back key normally amounts to, and it exists on any dialog. The comparison is against the address read at the start of the test instead of a literal, because the fake server's address is supplied by the rule, and I have no reason to fix its form in this test.

The third gap is smaller. After the confirmed change, B09 is checked in pref_key_branch_code but tvBranchCode is never read. I could assert it straight away next to tvUrl, but the present test makes no claim that the branch label refreshes in place, and I would rather not invent that requirement. Opening the screen again and then reading both labels pins what matters to a user: the screen shows school.example and B09 once they are stored. The immediate check of tvUrl stays exactly where it is, so nothing that is guarded today is lost.

The test with a configured address also leaves something unsaid. Its comment explains that the screen is opened by hand because the stored address is left in place, yet nothing asserts that the activity begins elsewhere. If the address screen came first every time, that test would still pass. An assertNotEquals on the current destination, made after start() and before app.open, turns the comment into a check and forms the counterpart of the test that expects this screen first when no address is stored.

In the same test I also want to know that a good address is not reported. The report for an ftp address is a toast reading "Invalid URL format!", and a check that complained about every address would satisfy the test for the bad one. I use ShadowToast.showedToast with that text and expect false. Asking whether there is no toast at all would be stricter than the purpose calls for, since some unrelated message during start-up would then fail a test about addresses. Looking only at the latest toast would be weaker, because a later message could cover the complaint.

Three tests now need the dialog, so copying the tap, the cast and the two setText calls into each would be awkward, particularly as secondInput takes the address and firstInput the branch code, which is easy to swap. One helper, fillChangeDialog, opens and fills the dialog and hands it back, and saveThroughDialog confirms it and settles. Keeping filling apart from confirming is what lets the cancelling test share the same steps. A small assertShown reads the host and branch labels together, and the first-screen test uses it with main.portal.example and B07, the same values it expects now.

I considered going further with addresses typed in other forms, such as one that already carries a scheme, or with empty fields. The expected results there are not established by these tests, so I would be guessing at rules and then freezing the guess. The same holds for correcting an ftp address through the dialog, because whether the screen remains usable after the complaint still has to be checked.

All of this stays within the tests and asks nothing new of the app rule beyond the tap, open, settle and nav calls already made here. The new cases probably pass against the present screen, though that has to be confirmed by running them; a failure in the replacement or cancelling case would point at a real fault and not at a check to relax. The opening comment should also mention both behaviours, since it serves as the summary of what is covered.

@@ -2,11 +2,14 @@
  * Tests the school-address screen, built from a fresh MainActivity after shaping the app_config
  * preferences. With no stored web address this screen comes first and shows the default host and
  * the stored branch code. Its change dialog saves a bare host as an https address together with a
- * new branch code. An address that is not http or https is reported when the screen opens.
+ * new branch code, whether or not an address was stored before; closing it unconfirmed saves
+ * nothing. An address that is not http or https is reported when the screen opens.
  */
 package dynamic.school.ui.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,6 +43,29 @@
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
 
+    private void assertShown(String host, String branchCode) {
+        assertEquals(host, text(R.id.tvUrl));
+        assertEquals(branchCode, text(R.id.tvBranchCode));
+    }
+
+    /**
+     * Opens the change dialog and types into it; the caller decides whether it is confirmed or
+     * closed.
+     */
+    private AlertDialog fillChangeDialog(String address, String branchCode) {
+        app.tap(app.activity.getString(R.string.bindc_change_url));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.secondInput)).setText(address);
+        ((TextView) dialog.findViewById(R.id.firstInput)).setText(branchCode);
+        return dialog;
+    }
+
+    private void saveThroughDialog(String address, String branchCode) {
+        AlertDialog dialog = fillChangeDialog(address, branchCode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
     /**
      * Builds the activity directly instead of signing in, so the stored preferences alone decide
      * the first screen.
@@ -56,23 +82,20 @@
         prefs.edit().remove("pref_key_web_url").putString("pref_key_branch_code", "B07").commit();
         start();
         assertEquals(R.id.configureAppUrlFragment, app.nav().getCurrentDestination().getId());
-        assertEquals("main.portal.example", text(R.id.tvUrl));
-        assertEquals("B07", text(R.id.tvBranchCode));
+        assertShown("main.portal.example", "B07");
     }
 
     @Test
     public void changeUrlAsksForTheAddressAndSavesIt() {
         prefs.edit().remove("pref_key_web_url").commit();
         start();
-        app.tap(app.activity.getString(R.string.bindc_change_url));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.secondInput)).setText("school.example");
-        ((TextView) dialog.findViewById(R.id.firstInput)).setText("B09");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        saveThroughDialog("school.example", "B09");
         assertEquals("https://school.example/", prefs.getString("pref_key_web_url", null));
         assertEquals("B09", prefs.getString("pref_key_branch_code", null));
         assertEquals("school.example", text(R.id.tvUrl));
+        // Opened again, the screen shows both saved values.
+        app.open(R.id.configureAppUrlFragment, null);
+        assertShown("school.example", "B09");
     }
 
     @Test
@@ -81,9 +104,33 @@
         start();
         // The stored address is left in place, so the screen shows the fake server's host and is
         // opened by hand.
+        assertNotEquals(R.id.configureAppUrlFragment, app.nav().getCurrentDestination().getId());
         app.open(R.id.configureAppUrlFragment, null);
-        assertEquals(app.server.getHostName(), text(R.id.tvUrl));
-        assertEquals("B07", text(R.id.tvBranchCode));
+        assertShown(app.server.getHostName(), "B07");
+        assertFalse(ShadowToast.showedToast("Invalid URL format!"));
+    }
+
+    @Test
+    public void changeUrlReplacesAnAddressAlreadyStored() {
+        start();
+        app.open(R.id.configureAppUrlFragment, null);
+        saveThroughDialog("school.example", "B09");
+        assertEquals("https://school.example/", prefs.getString("pref_key_web_url", null));
+        assertEquals("B09", prefs.getString("pref_key_branch_code", null));
+        assertEquals("school.example", text(R.id.tvUrl));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSavesNothing() {
+        prefs.edit().putString("pref_key_branch_code", "B07").commit();
+        String address = prefs.getString("pref_key_web_url", null);
+        start();
+        app.open(R.id.configureAppUrlFragment, null);
+        fillChangeDialog("school.example", "B09").cancel();
+        app.settle();
+        assertEquals(address, prefs.getString("pref_key_web_url", null));
+        assertEquals("B07", prefs.getString("pref_key_branch_code", null));
+        assertShown(app.server.getHostName(), "B07");
     }
 
     @Test
